The domain layer can only be registered with Koin as a whole. Anything that needs just the cache and snackbar managers, or just the subscription, API or traffic control use cases, has to take every other entry too, and swapping one group for test doubles means overriding its entries one by one. Please make each of these four groups loadable separately. Code that loads the existing `domainModule` must keep getting all the entries it gets today, as the same kind of shared singletons and with the same interface bindings. The file's comments should describe the new arrangement.

At present `domainModule` is one `module` block that holds everything. The managers come first, then the use cases for subscriptions, then those from the api package, then the traffic control ones. The file already treats these as groups, because blank lines and comments separate them, and one comment even says that the api use cases are separate from the subscription group above. That separation exists only for the human reader, since Koin sees a single `Module` object with no smaller part that can be loaded.

The need comes from `singleOf`. Each entry is a constructor reference whose parameters are resolved from the graph, so an entry is only usable if its dependencies are declared in some loaded module. A test or a secondary entry point that wants only traffic control still registers the API use cases, whose dependencies it may have no wish to supply. Nothing breaks at load time, because a `single` is created lazily by default. Still, a check of the whole module definition would probably demand all of those dependencies, and replacing the API group with fakes means overriding each class in turn.

I make each group its own top-level `Module` and let `domainModule` pull them together with `includes`. The names are `domainManagersModule`, `domainSubscriptionModule`, `domainApiModule` and `domainTrafficControlModule`; the shared prefix should avoid clashes with other modules in the `di` package. `domainModule` stays a `val` of type `Module`, so whatever passes it to Koin, probably the application's start-up code, compiles as before. `includes` is a member of `Module`, so it needs no new import.

An alternative is to turn `domainModule` into a function with a flag per group. That would break every place that reads it as a property, and each call would build a fresh `Module`, so loading the result twice would register separate definitions and could produce separate singletons. A list of modules under the old name would change its type as well. Included modules avoid both problems, and they follow the grouping that the code already has.

Declaration order matters here. Kotlin initialises top-level properties of a file from top to bottom, and `module` runs its block immediately. If `domainModule` stood above the groups, `includes` would receive properties that are still null, and loading `domainModule` would fail at runtime even though the code compiles. So `domainModule` goes to the bottom of the file, and its KDoc states the reason, because someone could easily move it back to the top for readability.

Take a caller that loads `domainModule`. Today `get<ISnackbarManager>()` returns the `SnackbarManagerImpl` singleton, and `get<AuthByCodeUseCase>()` resolves once its own dependencies are present. Afterwards both requests give the same results, because Koin loads the included modules together with the one that names them. Now take a caller that wants only traffic control. Today its only choice is `domainModule`, so `AuthByCodeUseCase` is registered too. With `domainTrafficControlModule` alone, exactly five use cases are registered, from `AddTrafficControlEntityByNameUseCase` to `AddTrafficControlEntitiesUseCase`, and a request for `AuthByCodeUseCase` fails with Koin's missing definition error.

Loading one group does not load what its classes depend on. The traffic control use cases probably need storage that is declared elsewhere, and some use cases may need the managers. I do not let the use-case groups include the managers themselves, because that would take away the possibility of loading fakes in their place, and the actual constructor parameters would have to be checked first. The file header therefore says plainly that every dependency must be declared in one of the loaded modules. Listing both `domainModule` and one of its groups in the same load should be harmless, since Koin collects the modules into a set, but loading a group again later could replace its definitions, so callers should pick one or the other.

The comments need care too. The remark that use cases have no interface binding applies to all three use-case groups, but it now sits inside the subscription module, so it has to mention the other two explicitly. The remark about the api package becomes the KDoc of its module.

A test should pin down three things. Loading `domainModule` alone must still register an entry from each of the four groups, and `ISnackbarManager` and `SnackbarManagerImpl` must resolve to the same instance. Loading a single group must register that group and nothing from the others. Finally, a module listed after `domainModule` that overrides one of its entries should still win, which I expect from the way Koin flattens includes but which is worth confirming against the Koin version in use.

@@ -2,9 +2,13 @@
  * Registers the domain layer with Koin: three managers for cache and snackbar messages, each also
  * published under its interface, and the use cases for subscriptions, API calls and traffic
  * control, all as singletons. singleOf takes a constructor reference and fills each constructor
- * parameter from the Koin graph, so every dependency of these classes must be declared in this or
- * another loaded module. Because every entry is a single, all callers share one instance, so any
+ * parameter from the Koin graph, so every dependency of these classes must be declared in one of
+ * the loaded modules. Because every entry is a single, all callers share one instance, so any
  * state held by the managers is shared across the app.
+ *
+ * The entries are split into four modules, one per group, and each can be loaded on its own.
+ * domainModule includes all four and is the one to load for the whole domain layer. Loading a
+ * single group does not bring in the dependencies of its classes; the caller has to supply them.
  */
 package com.belvetec.client.di
 
@@ -40,7 +44,11 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val domainModule = module {
+/**
+ * Managers for cache and snackbar messages, each available under its class and its interface.
+ * Contains no use cases.
+ */
+val domainManagersModule = module {
     // bind adds ISubscriptionManager as a second type for the same instance, so injecting either
     // the interface or the class yields one shared object; without bind, requests for the
     // interface would fail to resolve.
@@ -53,9 +61,14 @@
     singleOf(::SnackbarManagerImpl) {
         bind<ISnackbarManager>()
     }
+}
 
+/**
+ * Use cases for subscriptions and their servers.
+ */
+val domainSubscriptionModule = module {
     // Use cases are registered under their own class only, with no interface binding, so consumers
-    // must request the concrete type.
+    // must request the concrete type. The API and traffic control modules below do the same.
     singleOf(::GetSubInfoUseCase)
     singleOf(::SaveSubscriptionUseCase)
     singleOf(::GetSubscriptionsUseCase)
@@ -65,8 +78,13 @@
     singleOf(::DeleteSubByIdUseCase)
     singleOf(::UpdSubPartnerUseCase)
     singleOf(::ClearAllUseCase)
+}
 
-    // These use cases sit in the api package, separate from the subscription group above.
+/**
+ * Use cases from the api package, separate from the subscription group above. Leave this module
+ * out and load replacements instead to run the other groups without the real API calls.
+ */
+val domainApiModule = module {
     singleOf(::AuthByConfigUseCase)
     singleOf(::GetServerCredentialsUseCase)
     singleOf(::GetServerListUseCase)
@@ -75,10 +93,30 @@
     singleOf(::BindClientUseCase)
     singleOf(::UpdateFirebaseTokenUseCase)
     singleOf(::AuthByCodeUseCase)
+}
 
+/**
+ * Use cases that read and change the traffic control entities.
+ */
+val domainTrafficControlModule = module {
     singleOf(::AddTrafficControlEntityByNameUseCase)
     singleOf(::GetTrafficControlEntitiesUseCase)
     singleOf(::ToggleSelectedTrafficControlEntityUseCase)
     singleOf(::DeleteTrafficControlEntityUseCase)
     singleOf(::AddTrafficControlEntitiesUseCase)
 }
+
+/**
+ * The whole domain layer: loading this module loads the four groups above.
+ *
+ * Keep it below them. Top-level properties are initialised in source order and the module block
+ * runs at once, so a group declared further down would still be null here.
+ */
+val domainModule = module {
+    includes(
+        domainManagersModule,
+        domainSubscriptionModule,
+        domainApiModule,
+        domainTrafficControlModule,
+    )
+}
